When the context menu node has no fresh bounds to give, because it is detached or the settings handler returns null, it answers with the last bounds it computed. Those bounds were worked out for whatever coordinates were passed at that time, yet they are returned unchanged to a caller asking with different coordinates, so the rect and the position land in the wrong place. The fallback should describe the same spot on screen in the caller's own coordinates, for both bounds and position. Where no such translation is possible, today's answer should stay.

getBounds takes the coordinates the caller wants an answer for and passes them to the settings handler. A non-null Rect goes back to the caller and is also stored in lastOffset. If the node is detached, or the handler returns null, the method returns lastOffset. What gets lost is which coordinates that Rect was computed for. The handler is invoked with entry, so its result is probably relative to entry, and the cached value only makes sense next to that same entry.

That is harmless as long as every call passes the same coordinates. Once a second caller asks with others, the fallback hands over numbers from somebody else's space. getPosition is built directly on getBounds, so it inherits the error, and a menu placed from it would be off by the distance between the two layouts. The cause is that the cache holds only half of what it needs.

Take a container A at the root's origin and a container B whose top left sits at (40, 100), with no scaling. A call with A yields the Rect with left 10, top 20, right 110, bottom 60. If the next call passes B and the handler returns null, the present lines return 10, 20, 110, 60 again, which in B's space is a spot 40 further right and 100 further down than the text. With the new lines, A's box seen from B starts at (-40, -100), so the fallback becomes -30, -80, 70, -40. That is the same place on screen, and its top left corner moves from (10, 20) to (-30, -80).

So I remember the coordinates next to the Rect, in lastEntry, and convert only when a fallback is actually needed. I could convert every result to root space up front, but then the fallback for an unchanged entry would also go through a conversion and could differ from today if that layout had moved. Keeping the original pair leaves that common case alone: when the coordinates are the same object, lastOffset is returned directly. I also do not write a converted Rect back into the cache, because repeated conversions would pile up rounding and the pair would need rewriting every time.

For the conversion itself I ask entry for the bounding box of the remembered coordinates and shift the cached Rect by that box's left and top. The box has to be unclipped. A clipped one would be trimmed to the visible part when the source is partly scrolled away, and its corner would no longer be the source's origin. The shift uses the positions at the time of the call, which is right: the Rect is relative to its source, so if the source has moved, the bounds should move with it.

The shift keeps the size of the Rect, so it is exact when the two layouts differ only by an offset. Under scaling or rotation it is an approximation, and I say so in the comment. Handling a general transform would mean mapping all the corners, and I don't think a fallback value justifies that.

Compose throws if either set of coordinates is detached or if the two belong to different hierarchies, and a fallback path must not start throwing where it used to return something. canConvert therefore checks that both are attached and that they share a root before anything is converted. A menu living in its own window is the likely case for different roots. In all of these cases the answer is lastOffset as it stands, just as it is now. Before the first successful computation lastEntry is null, so the caller still gets Rect zero, not a shifted empty rect that looks like a real location.

The node's own detachment is a separate matter from that of the coordinates. A detached node can still be asked for bounds, perhaps while a menu is closing, and the layouts involved may well be attached, so that path needs the conversion too. This means lastEntry cannot simply be dropped when the node detaches. The price is one reference to layout coordinates, held until a later success replaces it or the node itself goes away. The element's update can swap the settings handler on a live node, and the cached pair survives that just as the Rect alone does today.

A test should pin the A and B example through both getBounds and getPosition, once with the handler returning null and once with the node detached. It should also check that the same coordinates return the cached Rect itself, that a request before any success gives Rect zero, and that detached coordinates or a different root return the cached Rect without an exception. A last case could ask with B, then with A again, and expect the original numbers, which shows that a fallback never overwrites the cache.

@@ -1,7 +1,8 @@
 /*
  * Node that serves context menu data and bounds through the ViewRequest methods. Its data is a
  * State built once at construction and read on each getData call. Bounds come from the settings
- * handler applied to the given coordinates, and the last non-null result is cached as a fallback.
+ * handler applied to the given coordinates. The last non-null result is cached together with the
+ * coordinates it was computed for, so that as a fallback it can be moved into a later caller's space.
  * onAttach and onDetach keep the Measurer owner's attachState and back-reference in step with this
  * node, and ContextMenuModifierElement.update rewrites the same fields.
  */
@@ -15,6 +16,7 @@
 import app.functions.DeferredAction;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import app.coroutines.ComposeHelper;
 import app.coroutines.Measurer;
 import androidx.compose.runtime.MutableState;
@@ -32,6 +34,11 @@
      * at the origin.
      */
     public androidx.compose.ui.geometry.Rect lastOffset;
+    /**
+     * The coordinates lastOffset is relative to, or null before any successful computation. Always
+     * replaced together with lastOffset.
+     */
+    private LayoutCoordinates lastEntry;
 
     public ContextMenuModifierNode(Measurer measurer, MenuSource menuSource, FitResult fitResult, SettingsTextSelectionHandler settingsTextSelectionHandler) {
         this.owner = measurer;
@@ -47,26 +54,51 @@
         return (androidx.compose.foundation.text.contextmenu.data.TextContextMenuData) this.lazyItems.getValue();
     }
 
-    // Falls back to the last known bounds while detached or when none are reported
+    // Falls back to the last known bounds, expressed in the space of entry, while detached or when
+    // none are reported
     @Override
     public final androidx.compose.ui.geometry.Rect getBounds(LayoutCoordinates entry) {
         if (!this.isAttached()) {
-            return this.lastOffset;
+            return lastBoundsIn(entry);
         }
         // The settings handler maps the coordinates to a Rect or null. A non-null result replaces
-        // the cache; null keeps the previous one.
+        // the cached rect and its coordinates; null keeps the previous pair.
         androidx.compose.ui.geometry.Rect scoreValue = (androidx.compose.ui.geometry.Rect) this.settings.invoke(entry);
         if (scoreValue == null) {
-            return this.lastOffset;
+            return lastBoundsIn(entry);
         }
         this.lastOffset = scoreValue;
+        this.lastEntry = entry;
         return scoreValue;
     }
 
     @Override
     public final long getPosition(LayoutCoordinates entry) {
-        // Derived from getBounds, so the same fallback to lastOffset applies while detached.
+        // Derived from getBounds, so the same fallback applies, already in the space of entry.
         return provider.ViewRequest.topLeft(getBounds(entry));
+    }
+
+    /**
+     * Returns lastOffset moved from the space of lastEntry into the space of entry. The size is
+     * kept, so the result is exact when the two layouts differ only by an offset. Returns lastOffset
+     * as it is when there is nothing to convert or no way to convert it. The cache is not changed.
+     */
+    private androidx.compose.ui.geometry.Rect lastBoundsIn(LayoutCoordinates entry) {
+        LayoutCoordinates source = this.lastEntry;
+        if (source == null || source == entry || !canConvert(source, entry)) {
+            return this.lastOffset;
+        }
+        // Unclipped, so a source partly scrolled out of view still reports its real origin.
+        androidx.compose.ui.geometry.Rect sourceBox = entry.localBoundingBoxOf(source, false);
+        return this.lastOffset.translate(sourceBox.getLeft(), sourceBox.getTop());
+    }
+
+    // Compose throws when either side is detached or the two do not share a root
+    private static boolean canConvert(LayoutCoordinates source, LayoutCoordinates target) {
+        if (!source.isAttached() || !target.isAttached()) {
+            return false;
+        }
+        return LayoutCoordinatesKt.findRootCoordinates(source) == LayoutCoordinatesKt.findRootCoordinates(target);
     }
 
     @Override
